Some settings cannot tell "never stored" apart from "stored as false or zero". The boolean getter and the last-updated getter return primitives, so a key with no row reads as false or 0, the same as a real stored false or 0. A flag such as TO_SHOW_KYC_APPROVED_STRIP, or a timestamp such as SCRATCH_CARD_LAST_MILLIS, therefore looks identical whether it was set or never written. Callers need a reliable way to ask whether a key is stored at all. They also need a way to read a stored setting whole when they don't know which typed column holds it. Existing lookups must behave exactly as they do today.

Today the DAO gives one getter per typed column: string, boolean, int, double and last-updated millis. Each is a single-column SELECT filtered by keyName LIKE. The string, int and double getters return reference types, so an absent key comes back as null. The boolean getter returns a primitive boolean, and its comment says plainly that a key with no row reads as false. getLastUpdatedMillis returns a primitive long, and its comment says a missing key reads as 0. For those two, "absent" and "stored as false/0" collapse into the same value.

This hurts the callers that need the distinction most. The scratch-card screen reads getLastUpdatedMillis for SCRATCH_CARD_LAST_MILLIS. A result of 0 there can mean the card was never scratched, or that someone stored 0 deliberately. It can also mean the row was removed with deleteDataFor. A flag like TO_SHOW_KYC_APPROVED_STRIP stored as false looks the same as one that was never decided. The file header also warns that a value must be read with the getter for the column it was written into. A caller that does not know that column cannot even ask whether the key is present without guessing.

I want two additions that sit on this DAO's own job. The first is an existence check, hasValueFor(key). It answers whether any row's keyName matches the key, regardless of what the typed columns hold. The second is getEntryFor(key), which returns the whole KeyValueLocalStorage row, or null when nothing matches. That one covers the "which column?" problem and gives the last-updated time as a nullable part of the row.

One alternative is to change getBooleanValueFor and getLastUpdatedMillis to return Boolean and Long. That would change what every existing caller gets, and Kotlin call sites would still compile against the boxed type but could throw when a null arrives. Another is to add nullable twins of every getter, which multiplies the surface without solving the column question. An existence query plus a whole-row read cover both needs with two methods, and leave every current signature and result untouched.

For the existence check I use SELECT EXISTS(SELECT 1 FROM key_value_local_storage where keyName LIKE :key) and return boolean. EXISTS yields 0 or 1 and never NULL, so the primitive return is safe here and carries no hidden "absent" case. COUNT(*) would also work, but it reads as a count and invites callers to treat it as one. EXISTS says exactly what is asked.

For the whole row I use SELECT * with the same LIKE filter and LIMIT 1, returning KeyValueLocalStorage. The entity type is already imported, so no new import is needed. Because lookups use LIKE, a pattern such as "LAST%" can match several rows. The single-column getters probably just take the first row the cursor yields, and LIMIT 1 keeps the new method equally single-valued. It also says so in the comment, and the order in that case is whatever SQLite gives.

Both new queries keep LIKE rather than switching to equality. The existing tests show the program relies on that: "last_name" finds LAST_NAME, "LAST%" finds it too, and "OTP_LENGT_" finds OTP_LENGTH. A check that used = while the getters used LIKE would disagree with them. hasValueFor("last_name") would say false while getStringValueFor("last_name") returns "Rao", which would be worse than the current gap. So the KeyName comment about case-insensitivity and single-character underscores needs a sentence saying it applies to the new methods too. The file header and the two primitive-getter comments should point readers at the new methods.

Some examples, each under the present lines and then with the new methods. After deleteDataFor("AES_KEYS_MODEL"), getBooleanValueFor("AES_KEYS_MODEL") gives false and getLastUpdatedMillis gives 0. Nothing in the DAO can say the row is gone. With the new methods, hasValueFor("AES_KEYS_MODEL") gives false and getEntryFor gives null. For a row TO_SHOW_KYC_APPROVED_STRIP written with booleanValue false, getBooleanValueFor still gives false, but hasValueFor now gives true. For a stored LAST_NAME row, hasValueFor("LAST%") is true and hasValueFor("LAST") is false, matching what getStringValueFor returns for those keys today.

There are edge cases to keep in mind. A row whose typed column is NULL, for instance a key written only through intValue and then read as a string, counts as present for hasValueFor even though getStringValueFor returns null. That is intended: presence is about the row, not one column, and the comment states it. putValue uses REPLACE, so rewriting a key leaves exactly one row and hasValueFor stays true. Only deleteDataFor makes it false. Nothing about the stored format changes, only read queries are added, so existing databases need no migration. The Room implementation class probably regenerates from the interface and picks up the two new abstract methods. If it is checked in by hand, it still has to be checked and brought in line.

A test should pin the following down. hasValueFor is false for a key never written, true after putValue, and false again after deleteDataFor. It is true for a key whose boolean is stored as false, while getBooleanValueFor still returns false. getEntryFor returns null for a missing key, and for a present key returns the row with the same keyName and typed values that were written. Both follow LIKE semantics the same way the existing assertions do for "last_name", "LAST%" and "OTP_LENGT_". The existing assertions must keep passing unchanged.

@@ -4,6 +4,10 @@
  * and each getter reads back one typed column by key, so a value must be read with the getter for
  * the column it was written into. Every lookup and delete compares keyName with SQL LIKE rather
  * than equality.
+ *
+ * Because the boolean and last-updated getters return primitives, a missing key cannot be told
+ * apart from a stored false or 0 through them; hasValueFor answers whether any row matches a key,
+ * and getEntryFor returns the whole matching row, or null when there is none.
  */
 package com.ixtatia.common.appdb.dao;
 
@@ -18,7 +22,8 @@
 public interface KeyValueLocalStorageDao {
     /**
      * Key names used for rows; because lookups use LIKE, matching ignores ASCII case and each
-     * underscore in these names also matches any single character.
+     * underscore in these names also matches any single character. The same holds for
+     * hasValueFor and getEntryFor.
      */
     interface KeyName{
         String JWT_TOKEN = "JWT_TOKEN";
@@ -66,11 +71,28 @@
     @Query("DELETE from key_value_local_storage where keyName LIKE :key")
     void deleteDataFor(String key);
 
+    /**
+     * True when at least one row's keyName matches the key, whatever its typed columns hold. A row
+     * whose value is NULL, false or 0 still counts, so this tells a key that was never written, or
+     * was deleted, apart from one stored as false or 0.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM key_value_local_storage where keyName LIKE :key)")
+    boolean hasValueFor(String key);
+
     @Query("SELECT stringValue FROM key_value_local_storage where keyName LIKE :key")
     String getStringValueFor(String key);
 
     /**
-     * The primitive return type cannot carry null, so a key with no row reads as false.
+     * Reads the whole row for a key, with every typed column and the last-updated time, or null
+     * when no row matches. Useful when the caller does not know which column the value was
+     * written into. If the key matches several rows, only one of them is returned.
+     */
+    @Query("SELECT * FROM key_value_local_storage where keyName LIKE :key LIMIT 1")
+    KeyValueLocalStorage getEntryFor(String key);
+
+    /**
+     * The primitive return type cannot carry null, so a key with no row reads as false. Use
+     * hasValueFor to tell a missing key from one stored as false.
      */
     @Query("SELECT booleanValue FROM key_value_local_storage where keyName LIKE :key")
     boolean getBooleanValueFor(String key);
@@ -86,7 +108,8 @@
     Double getDoubleValueFor(String key);
 
     /**
-     * Primitive return, so a key with no row reads as 0 rather than null.
+     * Primitive return, so a key with no row reads as 0 rather than null. Use hasValueFor, or
+     * getEntryFor for the whole row, to tell a missing key from one stored with 0.
      */
     @Query("SELECT lastUpdatedMillis FROM key_value_local_storage where keyName LIKE :key")
     long getLastUpdatedMillis(String key);
